The garment order search test checks the row limit with only one case: many matching orders against a limit of two. Nothing checks the boundary. A search that matches exactly as many orders as the limit, or fewer, or none, could wrongly say that more orders match, and the test would still pass. The boundary cases should be pinned down, along with a limit of one.

The first test sets the `maxSearchRows` setting to "2" just before a try block. It then searches field 5 with no value, which matches more than two orders, and asserts that two rows come back and that the page contains "More garment orders match than are shown". The finally block puts the setting back to "500". That is the only case for the limit. An off-by-one in the portal would slip through unnoticed. One example is treating a result as cut when the row count reaches the limit, rather than when it exceeds it. Another is fetching exactly `maxSearchRows` rows and never looking for one more. In both cases the message appears when it should not, or the count is wrong at the edge.

The same test already gives me exact data to work with. Field 2 with 1001 finds exactly the two orders 7001 and 7003. Field 1 with 7001 finds one. Field 1 with 9999 finds none and shows the "No information found." row. With the limit at 2, these give the three boundary cases: equal to the limit, below it, and empty. At present the 1001 search is only run with the limit at 500, where a count-equals-limit bug cannot show. Under the stricter test, that same search with the limit at 2 must return the list 7001, 7003, and the page must not say that more orders match. If I then lower the limit to 1, the same search must return a single row, and the message must appear.

I want the text check in one place, so I am adding a small private helper next to `orders` that tells whether the page carries the "More ... match" message. The existing field-5 assertion uses it as well. That keeps the message string in one spot for both the positive and negative checks, and the existing assertion stays just as strict. I am also adding the page text as the failure message, the way the details check already does, so a failure shows what the page said. The negative checks need `assertFalse`, which means a new static import next to the other Assertions imports.

All the new cases go inside the existing try block, including the switch to a limit of 1. That way the finally block still restores "500" for the tests that follow, whichever assertion fails. The comment above the block says "at most two rows per search", which is no longer the whole story, so I am updating it to mention the limit of one. For the empty search under the limit, I assert both that the "No information found." message row still shows and that no cut message appears. The portal probably counts the message row differently from data rows, so that is worth pinning down. For the limit of one, I only assert the row count rather than which order comes first. The order is probably by number, but the row count and the message are what the limit is about.

@@ -1,6 +1,7 @@
 package obvatia.webportal.controller.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,11 @@
 				.map(row -> row.getElementsByTagName("td").get(0).asNormalizedText()).collect(Collectors.toList());
 	}
 
+	/** whether the page says that more orders match than it shows */
+	private static boolean saysMoreMatch(HtmlPage page) {
+		return page.asNormalizedText().contains("More garment orders match than are shown");
+	}
+
 	@Test
 	void ordersAreFoundByFieldAndStateAndOneOpensWithItsLines() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -52,13 +58,29 @@
 			// the button is absent for a customer without the wearer web licence
 			assertNull(orders.getElementById("ordersForm:approve"), "customer approval needs the wearer web licence");
 
-			// at most two rows per search; the finally block restores 500 for the tests after
+			// at most two rows per search, then at most one; the finally block restores 500 for the tests after
 			store().setSetting("maxSearchRows", "2");
 			try {
 				// field 5 with no value matches more than two orders
 				HtmlPage cut = search(orders, "5", "");
 				assertEquals(2, orders(cut).size());
-				assertTrue(cut.asNormalizedText().contains("More garment orders match than are shown"));
+				assertTrue(saysMoreMatch(cut), cut.asNormalizedText());
+				// exactly as many matches as the limit: both rows, and nothing more to announce
+				HtmlPage full = search(orders, "2", "1001");
+				assertEquals(List.of("7001", "7003"), orders(full));
+				assertFalse(saysMoreMatch(full), full.asNormalizedText());
+				// fewer matches than the limit, and none at all, are not cut either
+				HtmlPage single = search(orders, "1", "7001");
+				assertFalse(saysMoreMatch(single), single.asNormalizedText());
+				HtmlPage empty = search(orders, "1", "9999");
+				assertTrue(empty.getHtmlElementById("ordersForm:orders_data").asNormalizedText().contains("No information found."));
+				assertFalse(saysMoreMatch(empty), empty.asNormalizedText());
+
+				// a limit of one cuts the two orders of field 2 with 1001 down to one row
+				store().setSetting("maxSearchRows", "1");
+				HtmlPage one = search(orders, "2", "1001");
+				assertEquals(1, orders(one).size());
+				assertTrue(saysMoreMatch(one), one.asNormalizedText());
 			} finally {
 				store().setSetting("maxSearchRows", "500");
 			}
